The missed-parry test's second case, with the stun rod in hand, never takes a hit. Its `cooldowns {}` check therefore passes whatever the sword does when a hit lands and no sword is held. More generally, the tests can only check that some text appears. None of them can show that a parry did not happen, that it happened only once, or that an effect landed only on the target. The parry and strike tests should check those outcomes too, so a wrong parry or a stray effect fails instead of slipping past.

`shows` runs each semicolon-separated command, strips the mod namespace from the printed text and asserts that every expected part appears somewhere in it. That is its only check. It returns nothing, so a test cannot inspect the output any further. In particular, it cannot check that something is missing, or that something appears a set number of times.

The weakest spot is the second case of `missedParryCostsCooldownOnlyWithSwordInHand`. The commands are give sword, use, give stun_rod, tick 26, status, and the expected part is `cooldowns {}`. The test name says a missed parry costs a cooldown only with the sword in hand. This case never takes a hit, though. An empty cooldown map after a few ticks with no damage is what I would expect in almost any version of the code, so the case proves very little about how a late hit is handled while the rod is held. The first case does take a hit, `hurt 4` at tick 26, and expects health 16.0 and a 300-tick cooldown. The second case should mirror it, with the only difference being the held item.

So the rod case gets a `hurt 4` before `status` and checks the result. Today that case expects only `cooldowns {}`. With the hit, it expects `hand stun_rod health 16.0` and `cooldowns {}`. That shows the hit landed for 4 damage, the rod is what is held, and no cooldown was charged. The `hand X health Y` form comes from the existing parry expectation `hand conquerors_sword health 20.0`, and the namespace is stripped before matching, so the bare `stun_rod` should match. Give probably puts the new item in the hand. The test name already relies on that.

The other gaps need one thing `shows` cannot do: look at the output beyond "does it contain this". There are two ways to get there. I could add a second helper that runs the commands again and asserts absence. That would duplicate the run loop and need a different signature for "must not contain". The other way is for `shows` to return the text it already built. Every current call ignores the return value, so changing `void` to `String` keeps them all compiling and behaving the same. The presence checks, the failure message and the namespace stripping stay exactly as they are. I take the second way.

Checking only for absence would leave out "exactly once". So I pair the return value with a small counting helper, `times`, that counts the non-overlapping places a part starts in the text. Zero covers absence, one covers a single occurrence. I put it next to the existing `repairs` helper, among the file's small static helpers.

In `parryBlocksOneHitInItsLastTick`, the first hit at tick 25 is parried. The second hit, after a second use, costs 4 health. The expected parts already contain one `§a§lPARRY SUCCESS!`, but nothing stops a second success message from being printed for the hit that still did damage. Asserting that `PARRY SUCCESS!` occurs exactly once pins that only the first hit counted as parried. The substring `PARRY SUCCESS!` does not occur inside the `PARRY!` line printed on use, so that line is not counted.

In the missed-parry test, both cases should print no success message at all. The first case's health of 16.0 already implies the hit landed. A parry that printed its success line and then let the damage through anyway would still pass today, though. A zero count closes that. The rod case gets the same zero check.

In `conquerorsSwordStrikes`, each target should carry `WITHER x1 100t` after one hit. The part `health N effects [WITHER x1 100t]` proves the target has it. It does not prove the attacker was left alone, or that the effect was not applied twice and listed twice. Counting `WITHER` to exactly one per run covers both. The loop runs six targets, so the failure message should name the target as well as the output. Otherwise a failing iteration is hard to place. The rider target probably prints a status for more than one entity. Even so, only one of them should be withered by one swing, so a count of one still holds.

`stunRodStunsWhatItHits` expects `target health 20.0 effects [SLOWNESS x5 60t]` and `hand null`. The rod is thrown from the player, so the risk is the stun landing on the thrower as well. Asserting that `SLOWNESS` occurs once pins that only the target is slowed.

I deliberately leave some tests without count checks. The potion of odds tooltip says "Maybe a jackpot", so more than one effect may be legitimate there, and an exact-one check would be wrong. The nauti spike and feast potion tests already pin precise numbers that leave little room.

The new count checks use the same namespace-stripped text as the presence checks, so parts stay bare. Each assertion's message includes the whole output, matching how `shows` reports a missing part.

Here is what the examples give. Under the present lines, the rod case's output after give, use, give, tick 26 and status contains `cooldowns {}` and passes without a hit. Under the new lines, it must also contain `hand stun_rod health 16.0` and contain `PARRY SUCCESS!` zero times. In the parry test, `times(text, "PARRY SUCCESS!")` must be 1: the tick-25 hit prints the line, and the later hit that drops health to 16.0 does not.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class TimajikasSpecialGearModTest {
-    // Runs commands in a new world of the stand-in game, which loads the mod once.
-    static void shows(String commands, String... parts) {
+    // Runs commands in a new world of the stand-in game, which loads the mod once, and returns
+    // the printed text with the mod namespace stripped, so a test can also check what it lacks.
+    static String shows(String commands, String... parts) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Main.out = new PrintStream(bytes);
         Main game = new Main();
@@ -28,7 +29,9 @@
         for (String command : commands.split(";")) game.run(command);
         // The mod namespace is stripped so expected parts can name items bare; each part only has
         // to appear somewhere, in any order.
-        for (String part : parts) assertTrue(bytes.toString().replace("timajikas_special_gear:", "").contains(part), part + " not in:\n" + bytes);
+        String text = bytes.toString().replace("timajikas_special_gear:", "");
+        for (String part : parts) assertTrue(text.contains(part), part + " not in:\n" + bytes);
+        return text;
     }
 
     @Test
@@ -57,7 +60,10 @@
         // the appended count, spawn mob 5 splits into four words, so 5 becomes the armor, while
         // spawn cow splits into three and gets armor 0.
         for (String target : new String[] {"cow:5.0", "horse:15.0", "rider:15.0", "mob 5:7.0", "mob 0:10.0", "mob 20:10.0"}) {
-            shows("give conquerors_sword;spawn " + target.split(":")[0] + ";attack;status", "damage 10.0 speed 1.0", "health " + target.split(":")[1] + " effects [WITHER x1 100t]");
+            String text = shows("give conquerors_sword;spawn " + target.split(":")[0] + ";attack;status", "damage 10.0 speed 1.0",
+                    "health " + target.split(":")[1] + " effects [WITHER x1 100t]");
+            // One swing withers only the struck target, and only once.
+            assertEquals(1, times(text, "WITHER"), target + ":\n" + text);
         }
     }
 
@@ -65,17 +71,22 @@
     void parryBlocksOneHitInItsLastTick() {
         // Expects a hit taken 25 ticks after use to be parried, with health kept at 20, and a hit
         // right after a second use to cost 4 health.
-        shows("give conquerors_sword;spawn mob;use;tick 25;hurt 4;status;use;hurt 4;status", "PARRY!\n[particles] ENCHANT x3",
+        String text = shows("give conquerors_sword;spawn mob;use;tick 25;hurt 4;status;use;hurt 4;status", "PARRY!\n[particles] ENCHANT x3",
                 "CRIT x15\n§a§lPARRY SUCCESS!\nhand conquerors_sword health 20.0",
                 "[STRENGTH x1 400t] cooldowns {conquerors_sword=200}", "[SLOWNESS x1 300t, WEAKNESS x1 300t] motion Vec3[x=0.0, y=0.3, z=1.5]\nhand conquerors_sword health 16.0");
+        // Only the first hit is parried; the second one costs health, so success is printed once.
+        assertEquals(1, times(text, "PARRY SUCCESS!"), text);
     }
 
     @Test
     void missedParryCostsCooldownOnlyWithSwordInHand() {
-        // A hit taken 26 ticks after use is not parried, so it does 4 damage and leaves a 300-tick
-        // cooldown.
-        shows("give conquerors_sword;use;tick 26;hurt 4;status", "health 16.0", "cooldowns {conquerors_sword=300}");
-        shows("give conquerors_sword;use;give stun_rod;tick 26;status", "cooldowns {}");
+        // A hit taken 26 ticks after use is not parried, so it does 4 damage, prints no parry
+        // success and leaves a 300-tick cooldown.
+        String sword = shows("give conquerors_sword;use;tick 26;hurt 4;status", "health 16.0", "cooldowns {conquerors_sword=300}");
+        assertEquals(0, times(sword, "PARRY SUCCESS!"), sword);
+        // With the rod in hand the same late hit still does 4 damage but leaves no cooldown.
+        String rod = shows("give conquerors_sword;use;give stun_rod;tick 26;hurt 4;status", "hand stun_rod health 16.0", "cooldowns {}");
+        assertEquals(0, times(rod, "PARRY SUCCESS!"), rod);
     }
 
     @Test
@@ -100,7 +111,9 @@
     @Test
     void stunRodStunsWhatItHits() {
         // hand null means the single rod has left the hand; x5 is amplifier 4 printed plus one.
-        shows("give stun_rod;spawn mob;use;tick;status", "hand null", "target health 20.0 effects [SLOWNESS x5 60t]");
+        String text = shows("give stun_rod;spawn mob;use;tick;status", "hand null", "target health 20.0 effects [SLOWNESS x5 60t]");
+        // Only the target is stunned; the thrower is not slowed.
+        assertEquals(1, times(text, "SLOWNESS"), text);
     }
 
     @Test
@@ -117,6 +130,14 @@
                         + "Potion of Odds\n  One random effect\n  Maybe a jackpot\nBlack Steel Alloy Ingot\n");
     }
 
+    // Counts the non-overlapping places where part starts in text, so a test can pin that a
+    // message was printed once or not at all.
+    static int times(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     static boolean repairs(Item tool, Item with) { return tool.isValidRepairItem(new ItemStack(tool), new ItemStack(with)); }
 
     @Test
